The answer tests only ever press the Deny button on a permission prompt, so nothing checks that Allow sends an "allow" decision to the relay. They also never check how the answer reaches the relay: which HTTP method is used, or that one press sends exactly one request. And a relay that is configured but cannot be reached is never tried; only a missing relay is. Extend the tests so the Allow path, the request shape and the unreachable-relay failure are all covered, without loosening any existing check.

Today the test stands up a loopback `HttpServer` on `/api/push/answer`, points `Relay` at it, posts a permission notification through `Notifier.showPush`, and fires `prompt.actions[1].actionIntent`. The handler keeps only the request body in the volatile `sent` field and replies with whatever status the test asked for. Every test goes through `answerDeny`, and the index 1 is hard-coded in it. The decision that reaches the relay is therefore always "deny".

The first gap is that the other action is never pressed. The payload the test posts is a permission prompt with a Deny button at index 1, so index 0 is very probably the Allow button. If the receiver mixed up the two decisions, or sent "deny" for both buttons, every current test would still pass. In the accepted case the body is checked field by field, but only for a Deny press.

The second gap is the request itself. The handler ignores the method and does not count requests. A receiver that sent the answer as a GET with a body, or that fired twice on one press, would leave `sent` looking the same, because the handler simply overwrites it. A relay endpoint that records an answer should get exactly one POST per button press. Pinning that down is cheap, because the handler already sees the exchange.

The third gap is failure coverage. `answerWithoutRelaySaysItFailed` covers the case where no relay was ever configured, and `failedAnswerSaysSo` covers a relay that answers 500. A relay that is configured but not listening is a different path. There the connection itself fails, so the code that turns an I/O exception into the "answer failed" text is never run by these tests.

For the helper, I turn `answerDeny` into a thin wrapper over a new `answer(int index)` that posts the same prompt and sends `prompt.actions[index].actionIntent`. Keeping `answerDeny` means the four existing call sites stay word for word as they are. The other option is to change every call site to pass 1, which adds noise and hides the meaning. A separate `answerAllow` wrapper would only be used once, so the new test calls `answer(0)` directly. I state in the helper's comment that 0 allows and 1 denies, so the magic number has a meaning.

For the request shape, the handler records `exchange.getRequestMethod()` into a new volatile `method` field. It also bumps an `AtomicInteger` named `hits`, which needs the `java.util.concurrent.atomic.AtomicInteger` import. I chose an atomic rather than a plain volatile int because the handler runs on the server's dispatcher thread while the test thread reads the count. An increment on a volatile int would not be atomic, although with a single dispatcher it would probably never race. The field is per instance, and JUnit builds a fresh instance for each test, so no reset is needed.

I assert a single hit only where the relay accepts the answer, with 200 and with 409. After a 500 the receiver might legitimately retry before it gives up, and asserting one hit there would be guessing at behaviour the file does not show. In the accepted test I add `assertEquals("POST", method)` and `assertEquals(1, hits.get())` after the existing body checks. None of the existing asserts change. `awaitShown(true)` has already waited for the notification to disappear, and that happens only after the relay has replied, so by then `method` and `hits` are set.

The new Allow test uses `relayAnswers(200)`, then `answer(0)` and `awaitShown(true)`. It parses `sent` and expects `decision` to be "allow", `promptId` to still be "q1", and exactly one hit. The pairing with "deny" makes "allow" the obvious wire value, but it is an assumption about the receiver that this test is now meant to lock in. For example, with the same prompt payload, pressing index 1 today gives a body whose decision is "deny". Under the new test, pressing index 0 must give a body with device "d1", promptId "q1", answer "tok" and decision "allow". A receiver that ignored the button index would fail on that last field.

The unreachable test starts the relay with `relayAnswers(200)` so that `Relay` is set to a real loopback port. It then stops the server at once, so the configured URL points at a closed port and the connection is refused quickly instead of hanging. It then runs `answerDeny()` and `awaitShown(false)`. That waits for the prompt to stay up with the `answer_failed` text. It also asserts that `sent` is null and `hits` is zero, which proves nothing was delivered. One detail matters here: the `@After` method calls `relay.stop(0)` whenever `relay` is non-null. So the test sets `relay` to null after stopping it, and the server is never stopped twice.

As an example of the difference: with a stopped relay at 127.0.0.1 on some port P, the current suite never exercises that state. The new test expects the notification under tag "p" to remain, with the failure string as its text, and no request to be recorded. With no relay at all, `answerWithoutRelaySaysItFailed` already expects the same visible outcome. The two now cover both routes into that failure.

Every existing assertion stays as it is. `acceptedAnswerCancelsThePrompt` only gains two checks, and `alreadyAnsweredPromptIsCancelledToo` gains a single-hit check. `failedAnswerSaysSo` and `answerWithoutRelaySaysItFailed` are untouched. `awaitShown` still keys on the tag "p" and `"p".hashCode()`, and the new tests reuse the same payload, so they need no new way of finding the notification.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** AnswerReceiver against a loopback server standing in for the relay. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,11 +32,15 @@
             shadowOf(app.getSystemService(NotificationManager.class));
     private HttpServer relay;
     private volatile String sent;
+    private volatile String method;
+    private final AtomicInteger hits = new AtomicInteger();
 
     private void relayAnswers(int status) throws Exception {
         relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         relay.createContext("/api/push/answer", exchange -> {
+            method = exchange.getRequestMethod();
             sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
@@ -50,10 +55,15 @@
 
     /** Posts a permission prompt, then presses its Deny action. */
     private void answerDeny() throws Exception {
+        answer(1);
+    }
+
+    /** Posts a permission prompt, then presses the action at {@code index}: 0 allows, 1 denies. */
+    private void answer(int index) throws Exception {
         Notifier.showPush(app, new JSONObject("{\"kind\":\"permission\",\"tag\":\"p\",\"agentName\":\"Ada\","
                 + "\"device\":\"d1\",\"promptId\":\"q1\",\"answer\":\"tok\",\"href\":\"#/thread/1\"}"));
         Notification prompt = notifications.getNotification("p", "p".hashCode());
-        prompt.actions[1].actionIntent.send();
+        prompt.actions[index].actionIntent.send();
     }
 
     private Notification awaitShown(boolean gone) {
@@ -73,6 +83,22 @@
         assertEquals("q1", body.getString("promptId"));
         assertEquals("tok", body.getString("answer"));
         assertEquals("deny", body.getString("decision"));
+        assertEquals("POST", method);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void acceptedAllowSendsAllow() throws Exception {
+        relayAnswers(200);
+        answer(0);
+        awaitShown(true);
+        JSONObject body = new JSONObject(sent);
+        assertEquals("d1", body.getString("device"));
+        assertEquals("q1", body.getString("promptId"));
+        assertEquals("tok", body.getString("answer"));
+        assertEquals("allow", body.getString("decision"));
+        assertEquals("POST", method);
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -80,6 +106,7 @@
         relayAnswers(409);
         answerDeny();
         awaitShown(true);
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -97,4 +124,16 @@
         awaitShown(false);
         assertNull(sent);
     }
+
+    @Test
+    public void unreachableRelaySaysItFailed() throws Exception {
+        relayAnswers(200);
+        relay.stop(0);
+        relay = null;
+        answerDeny();
+        Notification failed = awaitShown(false);
+        assertEquals(app.getString(R.string.needs_permission, "Ada"), failed.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(sent);
+        assertEquals(0, hits.get());
+    }
 }
